A photo whose upload fails stays on the timeline, marked as failed, for as long as the app stage lives. The user cannot get rid of it, and its progress entry is kept as well. The user should be able to dismiss a failed photo, so it disappears from the local items. Photos that are still uploading must not be dismissable this way.

Today postPhoto puts a local item at the head of mItems and registers a progress subject under the item's id in mProgress. Only the success path, through remove, ever takes either of them out again. On error, failed sets item.entry.photo.failed to true and republishes the list, and nothing else happens. A failed item therefore stays in mItems and in every list that mItemsSubject publishes, and its progress subject stays in mProgress. The fragment combines these local items with the server items, so the failed photo sits on the timeline with no way for the user to clear it.

I want a public, synchronized method that takes an entry id and drops the matching local item, but only when that item is marked failed. It should report whether anything was dropped. The removal itself should go through the existing remove. That method already takes the item out of mItems, forgets its progress and publishes a fresh copy of the list, which is exactly the bookkeeping the success path uses, so dismissing gets no second, divergent path. I look the item up by id rather than by object because callers only hold entries, and the entry shares its id with the item on purpose. That is the same link getUploadProgress relies on. A retry was the other obvious option, but it would need the file kept per item and a new upload stream. Dismissal is the smaller gap and is useful on its own.

The method iterates mItems and checks instanceof ContentTimeLineItem before reading id and entry. Everything postPhoto adds is of that type, but the list is declared with the base type. Calling remove while iterating is safe because the method returns right after, so the iterator is never advanced again. Both methods are synchronized on the same monitor, and the lock is reentrant. An item still uploading has failed set to false and is left in place. The method then returns false, so an in-flight upload can never lose its item and later call remove on something already gone. A null or unknown id matches nothing and also returns false. The existing progress subject is not completed, which matches the success path.

Two comments become false and need mending. The file header says a failed item stays listed, and the mProgress comment says entries are removed only on success.

Take a post that fails. Afterwards mItems holds one item with photo.failed true, and getUploadProgress on its id returns a subject still at 0. Today that state never changes. With the new method, dismissing that id returns true, subscribers to getLocalItems get an empty list, and getUploadProgress on the id returns an empty stream. Dismissing the id of a photo still uploading returns false and publishes nothing. A test should pin down both cases, plus an unknown id returning false.

@@ -2,7 +2,8 @@
  * Tracks photos being uploaded so that the timeline can show them before the server has them.
  * postPhoto builds a local item, registers a progress subject for it and republishes the item
  * list. If the upload succeeds, the item and its progress are removed; if it fails, the item is
- * marked failed and stays listed. The item list, the progress map and the list subject are shared
+ * marked failed and stays listed until the user dismisses it, which removes it and its progress
+ * the same way. The item list, the progress map and the list subject are shared
  * state, changed only inside synchronized methods, and every change publishes a fresh copy of the
  * list.
  */
@@ -46,8 +47,8 @@
      */
     private final BehaviorSubject<List<TimeLineItem>> mItemsSubject = BehaviorSubject.create(new ArrayList<>());
     /**
-     * Progress subjects by local item id; an entry is added in postPhoto and removed only on
-     * success.
+     * Progress subjects by local item id; an entry is added in postPhoto and removed on success
+     * or when a failed item is dismissed.
      */
     private final Map<String, BehaviorSubject<Integer>> mProgress = new HashMap<>();
 
@@ -66,6 +67,24 @@
         // An id with no subject here, such as a server entry's, gets an empty stream that
         // completes at once.
         return progress == null ? Observable.empty() : progress.asObservable();
+    }
+
+    /**
+     * Takes a photo that the server did not take off the local ones, with its progress; returns
+     * whether there was such a photo. A photo still on its way is left alone.
+     */
+    public synchronized boolean dismissFailed(String entryId) {
+        for (TimeLineItem listed : mItems) {
+            if (listed instanceof ContentTimeLineItem) {
+                final ContentTimeLineItem item = (ContentTimeLineItem) listed;
+                if (item.id.equals(entryId) && item.entry.photo.failed) {
+                    // Returns at once, so the iterator is not used after remove changes mItems.
+                    remove(item);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
